Choosing a gender on the welcome screen has its view wiring written out four times: once for each tap handler, and twice more when the stored profile is shown. Each copy lists eight views by hand, and the two icons are passed twice under different names. A mismatched male and female view in one copy would compile and leave that path with wrong colours. The styling for a chosen gender should be described in one place and driven by the gender alone. Nothing the user sees should change, including the unstyled state when no gender is stored.

The gender option is restyled from three places: the female branch of onClick, the male branch, and the part of showUserData that reflects a stored gender. Each of them calls onViewSelected with eight named arguments, and every argument is its own requireView().findViewById lookup followed by a cast. showUserData needs both directions, so it holds two calls. That makes four calls of ten lines each, although only two distinct argument lists exist.

The cause is the signature of onViewSelected. It asks for views in the roles of selected and unselected, so every caller has to translate a gender into those roles. The compiler gives little help with that translation, because selectedIcon and unselectedIcon have the same type, as do the two layouts and the two texts. If someone swapped R.id.maleIcon and R.id.femaleIcon in one call, the code would still build, and only that path would show wrong colours.

The last two parameters add to the noise. selectedIconHint always receives the same view as selectedIcon, and unselectedIconHint the same view as unselectedIcon, in all four calls. The parameters suggest separate hint views, but the function really makes two kinds of colour change to the same icon: a tint first, and a text colour afterwards.

I want onViewSelected to take the Gender and look up its own views. A single local, isMale, then decides which id goes with which role, and six lookups replace the thirty-two spread over the four calls. The tap branches pass Gender.FEMALE or Gender.MALE directly. I keep the function's name, because it is private and the comment above the female branch already says that onViewSelected swaps the colours of the pair, which remains true.

A thinner alternative is a wrapper that takes the gender and calls the existing eight-parameter function. That would remove the copies from the callers, but it would keep the long parameter list and the duplicated icon arguments for the benefit of a single caller. Once only one place knows the views, a separate function that merely receives them has no purpose, so I prefer to fold the lookup into onViewSelected itself.

The null case needs care. Today showUserData checks userProfile.gender against null before it styles anything, and the comment there says that both options keep their layout colours until the user taps one. A safe call with let keeps that rule: a null gender never reaches onViewSelected, and a non-null one is handed over as a non-null Gender. It also reads the property once instead of twice, and it does not depend on a smart cast of a mutable property.

The present fallback matters too. showUserData compares with Gender.MALE and treats every other non-null value as female. Whether Gender has further values would have to be checked, but the question does not affect this work as long as the new function makes the same comparison. isMale is true only for Gender.MALE, so anything else still selects the female views, and I state that in the function's comment.

Take a stored profile whose gender is Gender.MALE. Under the present lines, showUserData enters the first inner branch and passes maleIcon as both selectedIcon and selectedIconHint, with femaleIcon in the two unselected roles. The male icon gets the R.color.white tint and then the R.color.workout text colour, while the female icon gets the workout tint and then white text. Under the new lines, isMale is true, selectedIcon resolves to maleIcon and unselectedIcon to femaleIcon, and both icons receive the same colours in the same order. If the user then taps the female option, the model becomes Gender.FEMALE and isMale is false, so all three pairs swap, as the explicit call does today.

The order inside the function has to stay as it is. The tints come first and the icon text colours last, with the colours reversed between the two steps. That looks odd, but whether it is intended is a separate question, and a refactor should not answer it by accident. The two text colour statements only change the variable they use, and the comment above them should speak of icon text colours, since nothing is called a hint any more.

Nothing outside the fragment is affected, because the function is private and the onboarding code only constructs the fragment, directly or through newInstance, and passes it to changeFragment. A useful test would load a profile with each gender, and one with none, and check the text colours of both labels and both icons. It should also tap each option after the other was selected, since that covers the swap in both directions. For the profile without a gender, the assertion should be that neither option is restyled before a tap.

@@ -78,29 +78,11 @@
             // changes first, then onViewSelected swaps the colours of the pair.
             R.id.femaleIcon, R.id.femaleLayoutView -> {
                 userProfile.gender = Gender.FEMALE
-                onViewSelected(
-                    selectedIcon = requireView().findViewById<View>(R.id.femaleIcon) as CenteredCustomFontView,
-                    unselectedIcon = requireView().findViewById<View>(R.id.maleIcon) as CenteredCustomFontView,
-                    selectedLayout = requireView().findViewById<View>(R.id.femaleLayoutView) as RelativeLayout,
-                    unselectedLayout = requireView().findViewById<View>(R.id.maleLayoutView) as RelativeLayout,
-                    selectedText = requireView().findViewById<View>(R.id.femaleText) as TextView,
-                    unselectedText = requireView().findViewById<View>(R.id.maleText) as TextView,
-                    selectedIconHint = requireView().findViewById<View>(R.id.femaleIcon) as CenteredCustomFontView,
-                    unselectedIconHint = requireView().findViewById<View>(R.id.maleIcon) as CenteredCustomFontView
-                )
+                onViewSelected(Gender.FEMALE)
             }
             R.id.maleIcon, R.id.maleLayoutView -> {
                 userProfile.gender = Gender.MALE
-                onViewSelected(
-                    selectedIcon = requireView().findViewById<View>(R.id.maleIcon) as CenteredCustomFontView,
-                    unselectedIcon = requireView().findViewById<View>(R.id.femaleIcon) as CenteredCustomFontView,
-                    selectedLayout = requireView().findViewById<View>(R.id.maleLayoutView) as RelativeLayout,
-                    unselectedLayout = requireView().findViewById<View>(R.id.femaleLayoutView) as RelativeLayout,
-                    selectedText = requireView().findViewById<View>(R.id.maleText) as TextView,
-                    unselectedText = requireView().findViewById<View>(R.id.femaleText) as TextView,
-                    selectedIconHint = requireView().findViewById<View>(R.id.maleIcon) as CenteredCustomFontView,
-                    unselectedIconHint = requireView().findViewById<View>(R.id.femaleIcon) as CenteredCustomFontView
-                )
+                onViewSelected(Gender.MALE)
             }
             R.id.continuebtn -> {
                 // An empty field leaves any earlier name untouched, so clearing the box does not
@@ -246,31 +228,7 @@
         }
         // With a null gender neither option is restyled, so both keep their layout colours until
         // the user taps one.
-        if (userProfile.gender != null) {
-            if (userProfile.gender == Gender.MALE) {
-                onViewSelected(
-                    selectedIcon = requireView().findViewById<View>(R.id.maleIcon) as CenteredCustomFontView,
-                    unselectedIcon = requireView().findViewById<View>(R.id.femaleIcon) as CenteredCustomFontView,
-                    selectedLayout = requireView().findViewById<View>(R.id.maleLayoutView) as RelativeLayout,
-                    unselectedLayout = requireView().findViewById<View>(R.id.femaleLayoutView) as RelativeLayout,
-                    selectedText = requireView().findViewById<View>(R.id.maleText) as TextView,
-                    unselectedText = requireView().findViewById<View>(R.id.femaleText) as TextView,
-                    selectedIconHint = requireView().findViewById<View>(R.id.maleIcon) as CenteredCustomFontView,
-                    unselectedIconHint = requireView().findViewById<View>(R.id.femaleIcon) as CenteredCustomFontView
-                )
-            } else {
-                onViewSelected(
-                    selectedIcon = requireView().findViewById<View>(R.id.femaleIcon) as CenteredCustomFontView,
-                    unselectedIcon = requireView().findViewById<View>(R.id.maleIcon) as CenteredCustomFontView,
-                    selectedLayout = requireView().findViewById<View>(R.id.femaleLayoutView) as RelativeLayout,
-                    unselectedLayout = requireView().findViewById<View>(R.id.maleLayoutView) as RelativeLayout,
-                    selectedText = requireView().findViewById<View>(R.id.femaleText) as TextView,
-                    unselectedText = requireView().findViewById<View>(R.id.maleText) as TextView,
-                    selectedIconHint = requireView().findViewById<View>(R.id.femaleIcon) as CenteredCustomFontView,
-                    unselectedIconHint = requireView().findViewById<View>(R.id.maleIcon) as CenteredCustomFontView
-                )
-            }
-        }
+        userProfile.gender?.let { onViewSelected(it) }
         // The listeners are attached last, once userProfile and the labels are filled, which is
         // what the click handlers depend on.
         requireView().findViewById<RelativeLayout>(R.id.monthView).setOnClickListener(this)
@@ -377,19 +335,18 @@
     }
 
     /**
-     * Styles one gender as chosen and the other as not; callers always pass matching male and
-     * female views, with the icon views doubling as the hint views.
-     */
-    private fun onViewSelected(
-        selectedIcon: CenteredCustomFontView,
-        unselectedIcon: CenteredCustomFontView,
-        selectedLayout: RelativeLayout,
-        unselectedLayout: RelativeLayout,
-        selectedText: TextView,
-        unselectedText: TextView,
-        selectedIconHint: CenteredCustomFontView,
-        unselectedIconHint: CenteredCustomFontView
-    ) {
+     * Styles the given gender as chosen and the other as not; any gender other than MALE is shown
+     * as female.
+     */
+    private fun onViewSelected(gender: Gender) {
+        val isMale = gender == Gender.MALE
+        val selectedIcon = requireView().findViewById<CenteredCustomFontView>(if (isMale) R.id.maleIcon else R.id.femaleIcon)
+        val unselectedIcon = requireView().findViewById<CenteredCustomFontView>(if (isMale) R.id.femaleIcon else R.id.maleIcon)
+        val selectedLayout = requireView().findViewById<RelativeLayout>(if (isMale) R.id.maleLayoutView else R.id.femaleLayoutView)
+        val unselectedLayout = requireView().findViewById<RelativeLayout>(if (isMale) R.id.femaleLayoutView else R.id.maleLayoutView)
+        val selectedText = requireView().findViewById<TextView>(if (isMale) R.id.maleText else R.id.femaleText)
+        val unselectedText = requireView().findViewById<TextView>(if (isMale) R.id.femaleText else R.id.maleText)
+
         // The chosen icon is tinted white on a layout tinted with the workout colour, while the
         // other layout turns light grey and its icon takes the workout colour.
         ViewUtils.tintIfPossible(selectedIcon, requireContext(), R.color.white)
@@ -400,9 +357,9 @@
         // or from the profile subscription.
         selectedText.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
         unselectedText.setTextColor(ContextCompat.getColor(activity!!, R.color.workout))
-        // The hint colours are set on the same icon views, after the tints, and are reversed
+        // The icon text colours are set on the same icon views, after the tints, and are reversed
         // relative to them: workout colour on the chosen icon, white on the other.
-        selectedIconHint.setTextColor(ContextCompat.getColor(activity!!, R.color.workout))
-        unselectedIconHint.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+        selectedIcon.setTextColor(ContextCompat.getColor(activity!!, R.color.workout))
+        unselectedIcon.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
     }
 }
